The list base screen gets its load-more state backwards. After every response, failure or show, the footer is switched on exactly when the paging loader says there are no more pages, and off while pages remain. So a multi-page list cannot pull its second page. A list that is already complete instead offers a load-more that sends nothing, and its footer is never settled. Load-more should be available only while further pages exist. A load-more attempt with nothing left to fetch should end cleanly instead of leaving the footer waiting.

The paging screen keeps the pull layout's load-more switch in step with the paging loader in three places: near the end of onSuccess, in onFailure, and in onShow. All three use the same call, pullListLayout.setLoadMoreEnabled(!pagingLoader.hasMore()). The meaning of the switch is fixed by onRefresh, which calls setLoadMoreEnabled(true) under a comment saying load-more is "turned back on". True means the footer may trigger onLoadMore. With the negation, the switch is true exactly when hasMore is false, so the three sites all invert the intended state.

Take a loader over a feed of three pages. After the first page arrives, hasMore is true. onSuccess then calls setLoadMoreEnabled(false), and onShow repeats it, so scrolling to the bottom never requests page two. Now take a feed that fits in one page. hasMore is false, so load-more is switched on. Scrolling to the bottom then calls onLoadMore, which sends nothing because hasMore is false. Nothing ever calls finishLoading for that attempt, so the footer is probably left in its loading state until the next refresh happens to settle it.

onFailure has the same problem, and it is worse there because a failed load-more is common. If page two fails to arrive, the loader most likely still reports hasMore true. The current line then disables load-more, and the user has no way to retry by scrolling. The comment in onFailure already says a failed load-more keeps the rows already shown, and retrying by scrolling should fit with that.

The fix belongs in one place. I want a single protected method that states the rule once: load-more is on while the loader reports more pages and off otherwise. All three sites call it. Without that, the same expression sits in three methods, and the inversion could come back in one of them without being noticed. The method is protected so subclasses overriding onShow or onSuccess can reuse it. Its name does not clash with anything subclasses are known to override.

I considered leaving the three calls inline and only dropping the "!". That fixes today's behaviour but keeps three copies of a rule that was already wrong in all three. I also considered folding isLoadMoreDisabled into the rule. That hook's documentation only says it lets onSuccess call onShow when the response has no items. Making it also turn off the footer would change behaviour for any subclass that overrides it. That is a separate decision, so the rule stays tied to hasMore alone.

The second part is onLoadMore. Today it does nothing when hasMore is false. Once the switch is right, that case is rarer, but it can still happen. onRefresh turns load-more on unconditionally, including when hasNoRequest is true and nothing was sent. A user who reaches the bottom before any response has set the switch properly can trigger a load-more with nothing to request. Nothing is sent, so no onSuccess or onFailure will ever finish it. So onLoadMore itself has to finish the pull layout's loading and switch load-more off. It uses the same two calls the response paths already use, finishLoading and setLoadMoreEnabled.

I leave onRefresh alone. Its comment deliberately says load-more is re-enabled whether or not a request went out. When a request is sent, the response path corrects the switch through the new method. When none is sent, the new branch in onLoadMore handles the stray attempt. The empty-view click handler resets the loader and sends the first page. Its response goes through onSuccess, so it is covered without changes.

Order inside onSuccess does not change. finishLoading runs first, then the loader handles the response, then the switch is updated. After that, either the empty view, onShow or onFailure runs, and onShow and onFailure each set the same correct value again. The repeated call is harmless because all of them read the same loader state. onFailure still finishes loading before setting the switch. onShow still sits inside its try block, so an exception there is still only printed.

Worked through with the new lines, the three-page feed behaves as expected. After page one, hasMore is true and setLoadMoreEnabled(true) lets scrolling request page two. After page three, hasMore is false and load-more is switched off, so the footer is not offered at all. If page two fails while hasMore stays true, onFailure leaves load-more on and the user can scroll again to retry. For the single-page feed, load-more is off after the response. If a stray onLoadMore still arrives, it finishes loading and switches load-more off instead of hanging.

Edge cases: a release followed by a late response is unaffected, because onSuccess still checks hasAdapter before touching the pull layout. onFailure is not guarded that way and still uses pullListLayout directly, as it already did. A loader with no url probably reports hasMore false. In that case the new onLoadMore branch is exactly what settles the footer after onRefresh has turned it on. Subclasses that call super.onShow, super.onSuccess or super.showEmptyView keep working unchanged. They now get a footer that matches the data.

What changes for callers is only the footer state. Lists with more pages can now load them. Complete lists no longer offer a dead footer. A load-more with nothing to request now ends immediately. No texts, masks, toasts or request parameters change.

A test should drive a fake paging loader through a sequence of hasMore values and check the argument passed to setLoadMoreEnabled after onSuccess, onShow and onFailure. It must be true while pages remain and false after the last one. A second case should call onLoadMore with hasMore false and check three things: no request is sent, finishLoading is called, and load-more ends up disabled. A third case should cover a failed load-more with hasMore true and check that load-more stays enabled.

@@ -109,10 +109,23 @@
 
     @Override
     public void onLoadMore() {
-        // Sends nothing once the loader reports no further pages.
+        // Sends nothing once the loader reports no further pages. No response will then arrive to
+        // finish the footer, so it is settled here and load-more is switched off.
         if (pagingLoader.hasMore()) {
             requestSender.send(pagingLoader.getNextPageRequest());
-        }
+        } else {
+            pullListLayout.finishLoading();
+            pullListLayout.setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Turns load-more on while the paging loader reports further pages and off once the last page
+     * is in, so the footer only offers pages that can actually be requested. A failed load-more
+     * that still has pages left keeps it on, so scrolling down again retries.
+     */
+    protected void updateLoadMoreEnabled() {
+        pullListLayout.setLoadMoreEnabled(pagingLoader.hasMore());
     }
 
     protected boolean hasAdapter() {
@@ -325,7 +338,7 @@
                 } else {
                     pagingLoader.handleResponse(response.getJson());
                 }
-                pullListLayout.setLoadMoreEnabled(!pagingLoader.hasMore());
+                updateLoadMoreEnabled();
 
                 // An empty loader sets its total to 0 and shows the empty view, unless a subclass
                 // disabled the empty view.
@@ -353,7 +366,7 @@
     public void onFailure(ApiRequest request, ApiResponse response) {
         super.onFailure(request, response);
         pullListLayout.finishLoading();
-        pullListLayout.setLoadMoreEnabled(!pagingLoader.hasMore());
+        updateLoadMoreEnabled();
         // The empty view appears on failure only when the loader holds nothing, so a failed
         // load-more keeps the rows already shown.
         if (loadingLayout != null && loadingEnabled && pagingLoader.isEmpty()) {
@@ -379,7 +392,7 @@
                 loadingLayout.hideEmpty();
             }
             pullListLayout.finishLoading();
-            pullListLayout.setLoadMoreEnabled(!pagingLoader.hasMore());
+            updateLoadMoreEnabled();
         } catch (Exception e) {
             e.printStackTrace();
         }
